When a tabs model has a template, the mobile output should carry only the attributes that really differ from that template. Today the selected tab, font, color, font color and selected color are repeated even when their text is identical to the template's, because two equal strings held as separate objects count as different. What gets sent therefore depends on how the strings were created, not on what they say. Leave out attributes whose text equals the template's, in both the XML and the JSON output. Models without a template, and values that really differ, must produce what they produce today.

Both writers decide attribute by attribute whether something needs to be sent. Without a template the rule is simple: a non-null value is written. With a template the intent is to write only what the model overrides, so the value is checked against the one the template returns. That check uses the != operator on strings, which asks whether the two variables point at the same object and says nothing about their text.

The weakness shows most clearly for the styling values. The header comment says that font and colours come only from the constructor's getStringValue lookups, while the other side of the comparison comes from getFont, getColor, getFontColor and getSelectedColor on the template. Two strings obtained by such different routes are probably separate objects most of the time, even when the text matches. In that case the template check never suppresses anything and the attribute goes out every time. The selected tab has the same problem whenever the model and its template were filled from separately built strings.

Take a template whose selected tab is "B" and a model whose selected tab is also "B", held in another String object. Under the present lines the first half of the condition is false because there is a template, the second half is true because the references differ, and a selectedTab attribute is printed although it tells the reader nothing new. If both sides happen to share one interned literal, the same data prints no attribute. Comparing by content gives one answer for both situations: the values are equal, so nothing is printed.

The second example is a genuine override. With a template color of "red" and a view color of "blue", the present condition is true and the color is written. Content comparison also finds a difference, so the color is still written through getColorValue exactly as before. Only the decision to write changes; the names, the escaping calls and the order of the attributes stay where they are.

I want the comparison in one small private method, since ten conditions need it and each has to cope with null on either side. Calling equals directly on the value would throw when the model has no selected tab or a lookup returned null, and the present operator never throws in that position. The method therefore treats a null value separately: it differs from the template's value only if the latter is non-null. For a non-null value, equals already returns false against null, so that side needs no extra test.

That definition also lets the two halves of each condition become one. If there is no template, I pass null as the template's value, and the method then answers true exactly when the value is non-null, which is the present no-template rule. If there is a template, I pass what it returns. The conditional expression still guards the getter call, so a missing template is never dereferenced. I prefer this to keeping the two-part condition and swapping only the operator, because the rule then reads as a single question: does this value differ from what is inherited?

An alternative would be to intern the strings as they are read, so that the reference comparison starts to work. That would have to cover the constructor's lookups and everything the template returns, and a single string that escaped it would quietly bring the problem back. It would also leave the condition looking correct only by virtue of something done elsewhere. Comparing content where the decision is made is smaller and does not depend on where a string came from.

One case deserves care: a null value with a non-null template value. The present condition is true there, since null is not the template's reference, and the writer enters the branch and formats the null. I keep that result. Whether such an entry should mean that the inherited value is cleared is a separate question about what the reader of this output expects, and mixing it in here would alter output that has nothing to do with equal strings.

The font has a small wrinkle, because the field may hold a converted form of the setting while the template probably returns its font as configured. If the two forms do not have the same text, the attribute is still written, as it is now. That is the safe direction: at worst a redundant font remains, and a font that differs is never dropped. Normalising both sides would need knowledge of the conversion, which is not required to fix the comparison.

The JSON writer needs the same treatment as the XML writer, otherwise the two formats would disagree about which attributes are inherited. There the separator helper is called inside each branch, just before the entry is printed. When an equal value is skipped, the helper is not called and isFirstElement keeps its value, so the next entry that is written still gets the right separator. Nothing else in that bookkeeping has to move.

The visible effect is that some attributes disappear from the output when a template supplies the same text. Whatever reads this output already has to cope with their absence, since the present code leaves them out whenever the two references coincide. I would still check that the reading side really takes the template's value in that case, because the omission will now happen more often. Two comments also state the reference rule, the one at the top and the one in front of the XML conditions, and both have to describe content comparison instead.

A test should build the template's value with new String so that equal text is guaranteed to sit in a different object, then assert that the attribute is absent from both formats. Beside it belong a differing value that is still written, a model without a template that writes non-null values and skips null ones, and a null value against a non-null template value that still enters the branch. For JSON, it is worth checking that the array stays well formed when an attribute in the middle is skipped.

@@ -2,8 +2,8 @@
  * Renders a tabs model for the mobile view, as XML or as JSON. Each writer first calls init, which
  * copies the id, template, selected tab and tab list from the model. Font and colours come only
  * from the constructor's getStringValue lookups. An attribute is emitted when there is no template
- * and the value is non-null, or when there is a template and the value is not the same reference
- * as the template's. Each tab is then written through its internal view, cast to LyMobileTab, with
+ * and the value is non-null, or when there is a template and the text of the value differs from
+ * the template's. Each tab is then written through its internal view, cast to LyMobileTab, with
  * a flag saying whether it is the selected one.
  */
 package leon.view.mobile;
@@ -59,18 +59,18 @@
 
         pw.print("<TABS");
         if (_id!=null) pw.print(" id='"+LyString.getXmlStringStrict(_id)+"'");
-        // Template rule: the comparison is by reference (!=), not equals. With a template, the
-        // attribute is written whenever the value is a different object from the template's value.
-        if ((_template==null && _selectedTab!=null) ||
-            (_template!=null && _selectedTab!=_template.getSelectedTab())) pw.print(" selectedTab='"+LyString.getXmlStringStrict(_selectedTab)+"'");
-        if ((_template==null && _font!=null) ||
-            (_template!=null && _font!=_template.getFont())) pw.print(" font='"+LyString.getXmlStringStrict(_font)+"'");
-        if ((_template==null && _color!=null) ||
-            (_template!=null && _color!=_template.getColor())) pw.print(" color='"+getColorValue(_color)+"'");
-        if ((_template==null && _fontColor!=null) ||
-            (_template!=null && _fontColor!=_template.getFontColor())) pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
-        if ((_template==null && _selectedColor!=null) ||
-            (_template!=null && _selectedColor!=_template.getSelectedColor())) pw.print(" selectedColor='"+getColorValue(_selectedColor)+"'");
+        // Template rule: the comparison is by content, not by reference. An attribute whose text
+        // equals the template's is left out. Without a template, every non-null value is written.
+        if (differs(_selectedTab, _template==null ? null : _template.getSelectedTab()))
+            pw.print(" selectedTab='"+LyString.getXmlStringStrict(_selectedTab)+"'");
+        if (differs(_font, _template==null ? null : _template.getFont()))
+            pw.print(" font='"+LyString.getXmlStringStrict(_font)+"'");
+        if (differs(_color, _template==null ? null : _template.getColor()))
+            pw.print(" color='"+getColorValue(_color)+"'");
+        if (differs(_fontColor, _template==null ? null : _template.getFontColor()))
+            pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
+        if (differs(_selectedColor, _template==null ? null : _template.getSelectedColor()))
+            pw.print(" selectedColor='"+getColorValue(_selectedColor)+"'");
 
         // The model's child count, not the size of _tab, decides between a self-closing tag and a
         // body.
@@ -151,28 +151,23 @@
 	        isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
 	        pw.print("{\"id\": \"" + LyString.getJsonString(_id) + "\"}");
         }
-        if ((_template==null && _selectedTab!=null) ||
-            (_template!=null && _selectedTab!=_template.getSelectedTab())){
+        if (differs(_selectedTab, _template==null ? null : _template.getSelectedTab())){
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"selectedTab\": \"" + LyString.getJsonString(_selectedTab) + "\"}");
         }
-        if ((_template==null && _font!=null) ||
-            (_template!=null && _font!=_template.getFont())){
+        if (differs(_font, _template==null ? null : _template.getFont())){
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"font\": \""+LyString.getJsonString(_font)+"\"}");
         }
-        if ((_template==null && _color!=null) ||
-            (_template!=null && _color!=_template.getColor())){
+        if (differs(_color, _template==null ? null : _template.getColor())){
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"color\": \""+getColorValue(_color)+"\"}");
         }
-        if ((_template==null && _fontColor!=null) ||
-            (_template!=null && _fontColor!=_template.getFontColor())){
+        if (differs(_fontColor, _template==null ? null : _template.getFontColor())){
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"fontColor\": \"" + getColorValue(_fontColor) + "\"}");
         }
-        if ((_template==null && _selectedColor!=null) ||
-            (_template!=null && _selectedColor!=_template.getSelectedColor())){
+        if (differs(_selectedColor, _template==null ? null : _template.getSelectedColor())){
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"selectedColor\": \""+getColorValue(_selectedColor)+"\"}");
         }
@@ -248,6 +243,18 @@
         for(int i=0; i<_tabs.getTabCount(); i++) _tab.add(_tabs.getTab(i));
     }
 
+    /**
+     * Tells whether an attribute has to be written, given the template's value for it. Callers
+     * pass null as templateValue when there is no template, so that any non-null value is written.
+     * A null value differs from a non-null template value.
+     */
+    private static boolean differs(String value, String templateValue)
+    {
+        if (value==null) return templateValue!=null;
+
+        return !value.equals(templateValue);
+    }
+
     // Accesseurs
 
     public void setSelectedTab(String selectedTab)
